On Android versions before P, the process name lookup gives up with null when the running process list is null, empty or lacks our own process. The system still knows the name then, so try one more source before returning null, because callers otherwise work with no name.

Below Android P the lookup asks ActivityThread through reflection and then the running process list. That list is the last resort, and it has three ways of ending in null: the list is null or empty, no entry has our pid, or there is no ActivityManager at all. None of these means the process has no name. One caller turns the result into an empty string with orEmpty(), so a failed lookup carries on there as a blank name.

The kernel exposes the same information in /proc/self/cmdline, which a process can read about itself without any service. I put it last and leave the existing order alone, so any lookup that succeeds today returns the same name from the same source. It also belongs last because the name in that file may be cut short if it is very long, and because reading it means file access. Both the early return for a missing list and the final return have to go through the new source; changing only the final one would leave the null or empty list case as it is.

The file holds NUL-separated entries and can have trailing NULs, so I take the text before the first NUL and trim it. If the list is null and the file holds "com.example.app:remote" followed by NULs, the present lines return null and the new ones return "com.example.app:remote". If the file is empty or starts with a NUL, the result is still null and not an empty string, which keeps the documented contract. A failed read is logged in the same way as the reflection failure and also gives null.

The comments that count three sources, or say that an empty list or a missing pid ends in null, have to change as well. A test on an older platform level should make reflection fail and pin a null list, an empty list and a list without our pid, each reaching the new source, plus a matching entry that still wins over it.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers: one finds the name of the running process, and the other styles a TextView
- * as a rounded, colored link button from FeedbackSettings. The process lookup tries three sources
+ * as a rounded, colored link button from FeedbackSettings. The process lookup tries four sources
  * in turn: the platform API on Android P and above, then reflection on ActivityThread, then the
- * running process list. It returns null when none of them answers.
+ * running process list, then /proc/self/cmdline. It returns null when none of them answers.
  */
 package feedback.ui;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,7 +33,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        // Older platforms: ask ActivityThread via reflection, then fall back to the running process list
+        // Older platforms: ask ActivityThread via reflection, then the running process list, then /proc
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method declaredMethod = activityThreadClass.getDeclaredMethod("currentProcessName", new Class[0]);
@@ -53,18 +56,30 @@
         ActivityManager activityManager = (ActivityManager) app.getSystemService("activity");
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            // A null or empty list ends the search at once with null.
+            // A null or empty list leaves only /proc to ask.
             if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-                return null;
+                return readCmdlineProcessName();
             }
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                // This process is matched by pid; if no entry matches, the method returns null.
+                // This process is matched by pid; if no entry matches, /proc is asked instead.
                 if (runningAppProcessInfo.pid == pid) {
                     return runningAppProcessInfo.processName;
                 }
             }
         }
-        return null;
+        return readCmdlineProcessName();
+    }
+
+    /** Returns the first NUL-terminated entry of /proc/self/cmdline, or null if there is none. */
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            String processName = cmdline == null ? "" : cmdline.split("\0", 2)[0].trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            Log.d("TAG", "Unable to read /proc/self/cmdline for processName", e);
+            return null;
+        }
     }
 
     /**
